When the screen walk finds a bad control, it stops at the first one and gives only its name and "is 0 px" or "is off the screen". A screen with three broken controls takes three runs to understand, and none says where a control lies or how big it is. A tap that misses says only that the control is not reached, not what took the touch. We want one failure to list every faulty control on a screen with its size and position, and a missed tap to name the covering control. What counts as a fault stays the same. Cover the reports with small cases.

The layout check walks the view tree and calls assertTrue at each clickable control that has an id. The first assertTrue that fails throws, so the walk ends there and nothing further down the tree is looked at. That is fine for a yes or no answer, but a layout mistake rarely hits just one control: a row that is too wide usually pushes several of its buttons out together.

The message is also thin. It holds the entry name of the id and either " is 0 px" or " is off the screen". By the place check the code already has the width, the height, the location array and the window's size in hand, yet none of those numbers reaches the person reading the failure. To learn whether a button is two pixels over the edge or two hundred, they have to rerun with a debugger or guess from the layout.

Take a window 360 px wide with two controls in the same parent: iv_select with width 0 and height 40, then bt_confirm starting at x = 300 and 100 px wide. Under the present lines the walk reaches iv_select, finds a width of 0, and throws "iv_select is 0 px". bt_confirm ends at 400, which is past 360, but nobody hears of it until the first control is mended and the walk is run again.

With the new lines the same screen gives both. The first entry reads iv_select with 0 x 40 px and its position, then " is 0 px"; the second reads bt_confirm with 100 x 40 px, if that is its height, at 300 and its y, then " is off the screen". The heading states how many controls are wrong and the size of the window they are measured against, so the 300 and the 100 can be compared with the 360 straight away.

I get there by passing a list down the recursion in check and letting checkScreen make the single assertion at the end. The alternative is to keep assertTrue inside check and catch the errors around it, but that turns exceptions into ordinary flow and buys nothing. JUnit's ErrorCollector rule is another candidate; it reports at the end of the test, though, so the walk would go on tapping a screen already known to be broken. One assertion per screen keeps the stop where it is useful.

The conditions have to stay exactly as strict as they are. The size test remains width above 0 and height above 0, or contentHidden, only negated. The place test becomes not scrolls and any of: x below 0, y below 0, right edge beyond the window's width, bottom edge beyond its height. A control ending exactly at 360 on a 360 px window passes before and after, because the present comparison is <= and the new one fails only on >.

I make the place test an else branch of the size test. Today a 0 px control that contentHidden does not excuse never gets as far as the place check, since the first assertTrue throws, so one entry per control matches the present order and keeps the list from repeating itself. A screen is still wrong whenever either condition fails, so no fault slips through by this choice.

The tap has the sibling problem. After the down and the up go to the window, the code asserts reached[0] and says only that the control "is not reached by a touch". The most likely reason is something lying over it, and the view tree can tell us what. So on failure I search the window for the control that the point belongs to, walking children from last to first, since with equal elevation later children are drawn on top and are offered a touch first. The deepest clickable or long-clickable view found that way is the one named.

That search is only an explanation, never the verdict. The dispatch itself still decides pass or fail through reached[0]. The search does not look at elevation, at touch listeners on other views, or at a parent that intercepts, so it can name nothing or land on the target itself. In both of those cases I leave the clause about the taker out rather than print something misleading. It runs before TestHosts.idle(), so work posted by the tap has probably not yet changed the screen.

Naming a view needs some care once arbitrary views can appear in a message. The covering view may have no id, or an id made at run time, and getResourceEntryName throws for both. A shared description therefore falls back to the class name when the id is NO_ID or has no package byte. This also means a clickable control with a run-time id gets its size and place checked, where the present line that reads its name would end the test with a resource exception instead.

The same holds for the tap: the present assertTrue builds its message even when the touch arrives, so tapping a view without an id fails on the name alone. Building the message only on failure removes that trap.

The reports deserve cases of their own, because on a healthy app the walk never prints them. I use a plain Activity with a FrameLayout and place clickable views by pixel margins, borrowing ids from the app's resources so the entry names are real. I start the check at that content view instead of the decor, so whatever the application's theme puts around it cannot contribute entries. A title bar may also shift the content down, so the cases compare the x part of a position and leave y open.

Three cases seem enough. One screen holds a sound control, a 0 px one and one off the right edge, and must give exactly two entries in that order. A second puts controls in a ScrollView: one at 800 px down must be excused for its place, while a 0 px one beside it must still be listed, which pins that scrolling excuses position and not size. The content needs a frame before it has any bounds, so the helper moves the looper on 100 ms first.

The third lays one control over another and taps the lower one. The lower control is 80 x 40 at x = 20, so the tap goes to x = 60, inside a cover that is 200 px wide from x = 0. Today that would say only that tv_login is not reached; now it must also name bt_confirm and its bounds. When the cover stops being clickable, the search must return the lower control, because such a view lets the touch through.

@@ -4,8 +4,9 @@
  * dialog to the device list. From there it opens the row menu, settings, the player, the
  * add-device menu, LAN search, the side menu and About. next finds each started screen and show
  * builds it. checkScreen asserts that each clickable control with an id is sized and inside the
- * window, unless it is inside a scrolling or shifted part. touch asserts that the tapped view
- * receives the event.
+ * window, unless it is inside a scrolling or shifted part, and lists all that are not with their
+ * bounds. touch asserts that the tapped view receives the event, and names the control that lies
+ * over it if not. The cases after the walk check these reports on screens laid out by hand.
  */
 package com.belvirex.qiaoanzhilian;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ways in from the start on a phone of 360 by 740 dp, by touches at the controls' centres: each screen
@@ -121,6 +125,84 @@
         assertEquals(AboutUsActivity.class, show(next(main)).getClass());
     }
 
+    @Test
+    public void everyFaultyControlOfAScreenIsListedWithItsBounds() {
+        FrameLayout screen = emptyScreen();
+        control(screen, R.id.tv_login, 20, 100, 80, 40);
+        control(screen, R.id.iv_select, 20, 200, 0, 40);
+        control(screen, R.id.bt_confirm, 300, 300, 100, 40);
+        List<String> faults = faultsOn(screen);
+        assertEquals(faults.toString(), 2, faults.size());
+        // Only x is compared, because a title bar of the theme may move the content down.
+        assertTrue(faults.get(0), faults.get(0).startsWith("iv_select (0 x 40 px at 20,")
+                && faults.get(0).endsWith(" is 0 px"));
+        assertTrue(faults.get(1), faults.get(1).startsWith("bt_confirm (100 x 40 px at 300,")
+                && faults.get(1).endsWith(" is off the screen"));
+    }
+
+    @Test
+    public void aPartThatScrollsExcusesTheplaceOfAControlButNotItsSize() {
+        FrameLayout screen = emptyScreen();
+        ScrollView scroll = new ScrollView(screen.getContext());
+        FrameLayout held = new FrameLayout(screen.getContext());
+        scroll.addView(held);
+        screen.addView(scroll);
+        control(held, R.id.tv_login, 20, 800, 80, 40);
+        control(held, R.id.iv_select, 20, 100, 80, 0);
+        List<String> faults = faultsOn(screen);
+        assertEquals(faults.toString(), 1, faults.size());
+        assertTrue(faults.get(0), faults.get(0).startsWith("iv_select (80 x 0 px at 20,"));
+    }
+
+    @Test
+    public void aTouchThatIsKeptFromItsControlNamesTheOneOverIt() {
+        FrameLayout screen = emptyScreen();
+        View under = control(screen, R.id.tv_login, 20, 100, 80, 40);
+        View cover = control(screen, R.id.bt_confirm, 0, 80, 200, 100);
+        assertEquals(new ArrayList<String>(), faultsOn(screen));
+        String message = "";
+        try {
+            touch(under);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("tv_login (80 x 40 px at 20,"));
+        assertTrue(message, message.contains(", which bt_confirm (200 x 100 px at 0,"));
+
+        // A cover that takes no touches lets them through to the control below it.
+        cover.setClickable(false);
+        int[] at = new int[2];
+        under.getLocationInWindow(at);
+        assertEquals(under, taker(screen.getRootView(), at[0] + 40, at[1] + 20));
+    }
+
+    /** The content of a screen that holds nothing yet. */
+    private static FrameLayout emptyScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = new FrameLayout(activity);
+        activity.setContentView(content);
+        return content;
+    }
+
+    /** A clickable view put into parent at left, top, in px. */
+    private static View control(FrameLayout parent, int id, int left, int top, int width, int height) {
+        View control = new View(parent.getContext());
+        control.setId(id);
+        control.setClickable(true);
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(width, height);
+        place.setMargins(left, top, 0, 0);
+        parent.addView(control, place);
+        return control;
+    }
+
+    /** What check finds wrong in content, once the next frame has laid it out. */
+    private static List<String> faultsOn(View content) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<String> faults = new ArrayList<>();
+        check(content, content.getRootView(), false, faults);
+        return faults;
+    }
+
     /** The next screen activity starts, with the clock going on for its delayed posts (permission requests skipped). */
     private static Intent next(Activity activity) {
         // The search is limited to 30 s of real time. Each round drains the start queue, moves the
@@ -170,10 +252,14 @@
     /** Every control shown in the window has a size and lies on it, or in a part that scrolls. */
     private static void checkScreen(View window) {
         TestHosts.idle();
-        check(window, window, false);
-    }
-
-    private static void check(View view, View window, boolean scrolls) {
+        List<String> faults = new ArrayList<>();
+        check(window, window, false, faults);
+        assertTrue(faults.size() + " faulty controls in a window of " + window.getWidth() + " x "
+                + window.getHeight() + " px:\n" + String.join("\n", faults), faults.isEmpty());
+    }
+
+    /** Adds a line to faults for each control in view that has no size or is off the window. */
+    private static void check(View view, View window, boolean scrolls, List<String> faults) {
         // Views that are not visible are skipped, along with everything they hold.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -181,21 +267,34 @@
         // Only clickable views with an id are checked, because the id's entry name is what the
         // failure message reports.
         if (view.isClickable() && view.getId() != View.NO_ID) {
-            String name = view.getResources().getResourceEntryName(view.getId());
-            assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0 || contentHidden(view));
             int[] at = new int[2];
             view.getLocationInWindow(at);
             // At mdpi 1 dp is 1 px, so the window is about 360 px wide. For example, a 100 px
             // control at x = 300 ends at 400 > 360 and fails, unless it lies inside a scrolling
-            // part.
-            assertTrue(name + " is off the screen", scrolls || at[0] >= 0 && at[1] >= 0
-                    && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
+            // part. A control of 0 px is listed for its size alone.
+            if (!(view.getWidth() > 0 && view.getHeight() > 0 || contentHidden(view))) {
+                faults.add(described(view) + " is 0 px");
+            } else if (!scrolls && (at[0] < 0 || at[1] < 0
+                    || at[0] + view.getWidth() > window.getWidth() || at[1] + view.getHeight() > window.getHeight())) {
+                faults.add(described(view) + " is off the screen");
+            }
         }
         // a part that scrolls, or slides aside (the content beside an open side menu), may reach past the screen
         boolean inScroll = scrolls || view instanceof ScrollView || view instanceof RecyclerView || view.getTranslationX() != 0;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            check(((ViewGroup) view).getChildAt(i), window, inScroll);
-        }
+            check(((ViewGroup) view).getChildAt(i), window, inScroll, faults);
+        }
+    }
+
+    /** What a failure says of a view: its id's name, or its class if it has none, with its size and place. */
+    private static String described(View view) {
+        int id = view.getId();
+        // An id made at run time has no package byte, and no entry name to look up.
+        String name = id == View.NO_ID || id >>> 24 == 0
+                ? view.getClass().getName() : view.getResources().getResourceEntryName(id);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return name + " (" + view.getWidth() + " x " + view.getHeight() + " px at " + at[0] + "," + at[1] + ")";
     }
 
     /** A row whose code hid all it holds (a feature the camera lacks) is not shown as a control. */
@@ -236,9 +335,32 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         view.setOnTouchListener(null);
-        assertTrue(view.getResources().getResourceEntryName(view.getId()) + " is not reached by a touch", reached[0]);
+        if (!reached[0]) {
+            View over = taker(window, x, y);
+            throw new AssertionError(described(view) + " is not reached by a touch at " + x + "," + y
+                    + (over == null || over == view ? "" : ", which " + described(over) + " takes"));
+        }
         // The tap's posted work, such as a click starting a screen, is run before the caller
         // checks what happened.
         TestHosts.idle();
     }
+
+    /** The control in view that a touch at x, y of the window most likely goes to, or null if there is none. */
+    private static View taker(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1]
+                || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+            return null;
+        }
+        // The last child lies on top, so it is asked first. Elevation and touch listeners are not
+        // looked at: this only explains a failure, the dispatch has decided it.
+        for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
+            View found = taker(((ViewGroup) view).getChildAt(i), x, y);
+            if (found != null) {
+                return found;
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
 }
